Looking up the float service manager takes a class-wide lock on every call, long after the single instance exists. The float views make that lookup while they track position and direction, so the cost falls on touch handling, where smoothness matters most. Each start that creates the service also assembles its settings from scratch, even when nothing has changed since the last one. Make lookups lock-free once the manager exists, and let a restart with unchanged settings avoid the repeated assembly. Changed settings must still apply on the next start, and state must stay visible across threads.

The lookup is the part that hurts. `getInstance()` is a static synchronized method, so every caller enters and leaves the monitor of the class just to read a reference that is written once. The lock is only needed for the moment of creation. After that it protects nothing about the lookup itself, yet each call still pays for it.

This matters because of who calls. The float views fetch the manager afresh to store the direction and the edge ratio, and the small view group fetches it again for each threshold comparison on the ratio. I infer that some of this runs for every move event of a drag. An uncontended monitor is not expensive by itself, but it is pure overhead on the path that should be lightest, and any other thread doing a lookup can make the UI thread wait.

The second cost sits in `startFloatService`. Whenever the checks pass, it creates a `FloatViewConfig.Builder`, fills in direction, edge ratio and adsorb flag, and builds a config. The game code stops the service with false and starts it again, probably as screens come and go, and most of those restarts carry exactly the settings of the previous one. The saving is small next to creating the window, so I want it only if it adds no work to the setters and cannot serve stale values.

For the lookup I choose double-checked creation with a volatile `instance`. A static holder class or an eagerly created final field would be shorter, but the tests reset the field called `instance` to null and expect a fresh manager afterwards. So the field has to keep its name, stay assignable and be filled lazily. Reading it into a local first means the common case costs one volatile read, and the second check inside the lock keeps two racing first callers from making two managers.

Removing the lock has a side effect that I have to cover. Today a thread that writes a setting and later does another lookup releases the monitor, and a thread that looks up the manager after that acquires it, so the earlier write becomes visible by accident. With a lock-free lookup that link is gone. I therefore make the mutable fields volatile: the service, the two flags and the four settings. A volatile access is still cheaper than a monitor round trip, and visibility now belongs to the fields themselves instead of depending on how often someone calls `getInstance()`.

For the config, the obvious route is to clear a kept object in every setter. I decide against it. It puts extra work into the drag path, and it has a race: a start could read an old ratio, a setter could store a new one and clear the kept config, and the start could then save its outdated config for later use. Instead I compare at start time. The kept config already exposes type, direction, edge ratio and adsorb flag through getters that `applyConfig` uses, so the start can check all four against the stored fields and build again on any mismatch. The setters stay plain assignments.

I also don't keep the object handed to `applyConfig` and pass that on. The service receives a config made by the builder from the four stored values, and the caller's object may hold something the builder calls here do not copy. Keeping only what this class built itself leaves the contents the service gets as they are today.

Take a type of 1, direction LEFT, ratio 0.5 and adsorb on, followed by start, stop with false, and start. Under the present lines both starts that pass the checks run the builder, giving two equal configs. Under the new lines the first start builds and the second finds all four values equal and passes the same object. If a drag stores 0.3 before the second start, the comparison of 0.5 with 0.3 fails and a new config with 0.3 is built, so the service sees the same values as now.

The ratio needs care because the views compute it as a division by the screen height, which could yield NaN if both operands are zero. With a plain `!=`, NaN never equals itself and every restart would rebuild. That would be correct but pointless. `Float.compare` treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, so reuse happens exactly when the stored value is the same.

Stopping with true is the other case. It clears `receiverRegistered`, so no start gets through until `applyConfig` runs again, and there is no reason to hold the old config through that period. I drop it there and keep it when the argument is false. One assumption still has to be checked: two successive services may now receive the same config object, so the service should only read it. The builder style suggests that, and a change to any of the four values would be caught by the comparison anyway.

A test should pin down that repeated lookups return the same manager, that several threads racing on the first lookup all get one instance, and that resetting `instance` to null still produces a new one. For the config, it should check that a restart after `setEdgeRatio` or `setDirection` hands over the new value, and that an unchanged restart hands over the same object. The comment in `startFloatService` that says the config is rebuilt has to be reworded as well, since that is no longer always true.

@@ -3,7 +3,8 @@
  * applyConfig must run first: it copies the settings and sets receiverRegistered, without which
  * startFloatService does nothing. The setters can then adjust the direction or edge ratio before a
  * start. stopFloatService destroys the service and decides whether a later start may create it
- * again.
+ * again. getInstance locks only until the instance exists, and a restart with unchanged settings
+ * reuses the config built for the previous start.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -13,23 +14,33 @@
 import com.evdavan.sdk.util.Logger;
 
 public final class FloatServiceManager {
-	private static FloatServiceManager instance;
-	private FloatWindowService service;
-	private boolean hidden = false;
-	private boolean receiverRegistered;
-	private AbstractFloatView.Direction direction;
-	private short floatViewType;
-	private float edgeRatio;
-	private boolean adsorbEnabled;
+	private static volatile FloatServiceManager instance;
+	// getInstance normally takes no lock, so the fields themselves must be visible across threads.
+	private volatile FloatWindowService service;
+	private volatile boolean hidden = false;
+	private volatile boolean receiverRegistered;
+	private volatile AbstractFloatView.Direction direction;
+	private volatile short floatViewType;
+	private volatile float edgeRatio;
+	private volatile boolean adsorbEnabled;
+	// Config built for the last start, or null if there is none to reuse.
+	private volatile FloatViewConfig startConfig;
 
 	private FloatServiceManager() {
 	}
 
-	public static synchronized FloatServiceManager getInstance() {
-		if (instance == null) {
-			instance = new FloatServiceManager();
+	public static FloatServiceManager getInstance() {
+		FloatServiceManager manager = instance;
+		if (manager == null) {
+			synchronized (FloatServiceManager.class) {
+				manager = instance;
+				if (manager == null) {
+					manager = new FloatServiceManager();
+					instance = manager;
+				}
+			}
 		}
-		return instance;
+		return manager;
 	}
 
 	public void setEdgeRatio(float edgeRatio) {
@@ -48,14 +59,27 @@
 		// and FloatViewManager allows it, so repeated calls create nothing extra.
 		if (service == null && !hidden && receiverRegistered
 				&& FloatViewManager.getInstance().canShowFloatView(context)) {
-			// The config is rebuilt from the stored fields, so setDirection or setEdgeRatio calls
+			// The config always matches the stored fields, so setDirection or setEdgeRatio calls
 			// made after applyConfig take effect here.
-			FloatViewConfig config = new FloatViewConfig.Builder(floatViewType)
-					.setDirection(direction).setEdgeRatio(edgeRatio)
-					.setAdsorbEnabled(adsorbEnabled).build();
+			FloatViewConfig config = currentConfig();
 			service = new FloatWindowService(context);
 			service.createFloatView(config);
 		}
+	}
+
+	// Compares at start time instead of clearing startConfig in the setters, which run during drags.
+	private FloatViewConfig currentConfig() {
+		FloatViewConfig config = startConfig;
+		if (config == null || config.getFloatViewType() != floatViewType
+				|| config.getDirection() != direction
+				|| Float.compare(config.getEdgeRatio(), edgeRatio) != 0
+				|| config.getAdsorbEnabled() != adsorbEnabled) {
+			config = new FloatViewConfig.Builder(floatViewType)
+					.setDirection(direction).setEdgeRatio(edgeRatio)
+					.setAdsorbEnabled(adsorbEnabled).build();
+			startConfig = config;
+		}
+		return config;
 	}
 
 	public void setDirection(AbstractFloatView.Direction direction) {
@@ -81,6 +105,9 @@
 			// Passing true clears the flag, so every later start is ignored until applyConfig runs
 			// again. Passing false keeps restarts possible.
 			receiverRegistered = !hiddenFloat;
+			if (hiddenFloat) {
+				startConfig = null;
+			}
 		}
 
 	}
